Tapping the logout entry on the profile tab signs the user out at once. The session and tokens are cleared and the login screen replaces everything, so a stray tap throws the user out and forces a fresh sign-in. Logging out should first ask for confirmation. Cancelling leaves the user signed in on the profile tab, and confirming behaves exactly as logout does today. An open confirmation should survive a screen rotation instead of silently vanishing. It should also never outlive the profile view it belongs to.

Today onCreateView wires the logout button straight to logout(). That method creates a SessionManager and calls its logout, clears AuthManager's tokens, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the hosting activity. Nothing sits between the tap and that chain. It is the one action on this tab that cannot be undone from the app: the other two buttons only open EditProfileActivity and HistoryTransactionActivity, and Back returns from both. One touch on logout ends the session. Because CLEAR_TASK empties the task, Back from the login screen cannot bring the profile back either.

What I want is a confirmation step owned by the fragment. The button calls a new private confirmLogout(), which builds an android.app.AlertDialog. The title and the positive button both read "Log out", the message says the user will need to sign in again, and the negative button uses the platform's android.R.string.cancel. The positive button calls the existing logout() unchanged, so the confirmed path does exactly what a tap does now. Cancelling, pressing Back or touching outside the dialog only closes it. I take android.app.AlertDialog because it comes from the platform the file already builds on, next to android.content.Intent, and needs no new dependency.

A plain local dialog would be the smallest version, but it has two problems the fragment's lifecycle makes obvious. First, the dialog holds a window tied to the activity. If the view is destroyed while it is open, as on rotation or when another tab replaces this fragment, the window leaks unless something dismisses it. Second, after a rotation the user's pending question simply disappears. So I keep the dialog in a field, logoutDialog, and dismiss and clear it in onDestroyView next to the existing binding = null. The dialog's own dismiss listener also nulls the field, so a closed dialog is never mistaken for an open one.

To bring the question back after recreation, onSaveInstanceState stores a boolean under a private key, STATE_LOGOUT_CONFIRMING. It is true only when logoutDialog is non-null and showing. onCreateView reads that flag from savedInstanceState and calls confirmLogout() again when it is set. The ordering works: during a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written. The dismissal in onDestroyView comes after. When the fragment is saved without a view, for instance after a tab switch, logoutDialog is already null and the flag is false, so nothing reappears later by surprise.

I considered a DialogFragment, which restores itself. It would mean a second class and a result channel back to this fragment just to reach logout(). Keeping the dialog inside the fragment, with one saved boolean, is much smaller and keeps all of the profile tab's actions in one place.

Some edge cases need care. confirmLogout() returns early when logoutDialog is already showing, so a quick double tap cannot stack two dialogs. The positive button runs logout() while the fragment is still attached, because the dialog cannot outlive onDestroyView; requireContext() and requireActivity() are therefore safe there. After logout() finishes the activity, the dialog's dismiss listener may still fire and null the field, which is harmless. onResume is untouched, so the name and email refresh from Preferences as before. When the user cancels, the tab stays exactly as it was, with those values intact.

Two examples make the behaviour concrete. Suppose a signed-in user taps logout. Under the present lines, the session and tokens are cleared immediately and LoginActivity opens in a fresh task. Under the new lines, a "Log out" dialog appears and nothing is cleared yet. Tapping cancel closes it and the username and email stay on screen. Tapping "Log out" runs the same clearing and navigation as before.

For the second example, suppose the dialog is open and the device rotates. Today no dialog exists to be in this state. With the change, the saved bundle holds true under STATE_LOGOUT_CONFIRMING, the old dialog is dismissed in onDestroyView, and the recreated view shows the question again. If the user instead switches to another tab, the flag is false and the dialog is gone for good.

The header comment says onCreateView wires the three buttons and then describes logout. I extend it to say that the logout button asks first and that an open confirmation is restored after recreation, so the comment stays true. MainActivity still creates the fragment with its no-argument constructor, and the tab test only checks the visible fragment's type; neither depends on the click behaviour. A test should check that tapping logout leaves the session intact until the positive button is pressed, that cancelling keeps the profile tab visible, and that recreating the activity with the dialog open shows it again.

@@ -1,12 +1,14 @@
 /*
  * Shows the profile tab and its actions. onCreateView inflates the binding and wires the three
- * buttons. onResume refreshes the name and email from Preferences each time the tab is shown,
+ * buttons; the logout button asks for confirmation first, and a confirmation that was open is shown
+ * again after the fragment is recreated. onResume refreshes the name and email from Preferences each time the tab is shown,
  * using the email read from the stored access token when there is one. logout clears both the
  * session and AuthManager's tokens, then opens LoginActivity in a new, cleared task. The binding
  * is valid only between onCreateView and onDestroyView.
  */
 package com.dalrilix.kedaimaster.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +32,22 @@
  * The profile tab: the user's name and email, edit profile, today's transactions and logout.
  */
 public class ProfileFragment extends Fragment {
+    private static final String STATE_LOGOUT_CONFIRMING = "logout_confirming";
+
     private FragmentProfileBinding binding;
+    // The open logout confirmation, or null; dismissed in onDestroyView so it never outlives the view.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         binding.editProfile.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditProfileActivity.class)));
         binding.setting.setOnClickListener(v -> startActivity(new Intent(getActivity(), HistoryTransactionActivity.class)));
-        binding.logout.setOnClickListener(v -> logout());
+        binding.logout.setOnClickListener(v -> confirmLogout());
+        // Show the confirmation again if it was open when the previous view was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING)) {
+            confirmLogout();
+        }
         return binding.getRoot();
     }
 
@@ -53,6 +63,20 @@
         binding.email.setText(email != null ? email : preferences.getPreferencesString(Constants.USER_EMAIL));
     }
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use the app.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
         new SessionManager(requireContext()).logout();
         AuthManager.getInstance(requireContext()).clearTokens();
@@ -65,8 +89,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window belongs to the activity; close it with the view so it cannot leak.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         // Dropped so the fragment holds no destroyed views; binding must not be used again before
         // the next onCreateView.
         binding = null;
